The coroutine class only has bodies for a fixed set of case ids, each tied to one receiver type, but nothing enforces that pairing. A constructor accepts any int, so a mismatched id is only caught later as a ClassCastException when the coroutine is launched. Worse, an unknown id paired with a HistoryFragment silently runs the history body, because both create and invokeSuspend treat every unlisted id as case 20. invoke also still carries branches for ids this class never builds. Wrong ids should fail clearly at construction, and no id should reach a body it was not built for.

The class is one suspend lambda with several bodies. The private final caseId chooses the body and the receiver field holds the object that body works on. The field comments spell out the contract. Case 6 takes a TriggerBasedInvalidationTracker, 8 and 9 a CloudSearchConsentView, 10 a ClockHolder, 12 to 14 a FavoritesFragment, 15 to 18 a FavoritesViewModel, and 19 and 20 a HistoryFragment. The class comment adds that kinds 0 to 5, 7 and 11 live in another class, and that nothing here builds them. Nothing in the code holds to that contract, though. Every constructor simply runs caseId = i.

Mistakes therefore show up late, and in the wrong place. Take new NowPlayingCoroutine(favoritesFragment, null, 15). The constructor accepts it. When the launcher later calls create, the case 15 branch casts receiver to FavoritesViewModel and throws ClassCastException. That happens on whatever thread starts the coroutine, well away from the line that picked the wrong number. The unknown-id path is quieter and worse. Both create and invokeSuspend end in a default branch that is really the case 20 history body. So new NowPlayingCoroutine(historyFragment, null, 11) passes through invoke's case 11, reaches create's default, passes the HistoryFragment cast, and runs the history fold and collect as if 20 had been asked for. An id of 25 does the same. Nothing fails and the wrong screen logic runs.

invoke makes the contract look wider than it is. It has twenty-one branches, and nineteen of them are the same two lines: cast the first argument to CoroutineScope, call create, then call invokeSuspend with Unit. The other two, 4 and 5, unbox a Boolean first. This class never holds those ids, so the branches only suggest that it takes ids it does not have.

Each constructor already knows its receiver type from its parameter, and every valid set of ids per type is one contiguous run. I can therefore check the id at the one point where both the id and the type are fixed. Every constructor will call a small private static helper, checkCase(caseId, first, last, receiverType). It returns the id when the id lies in first to last inclusive. Otherwise it throws IllegalArgumentException with a message naming the id, the receiver type and the expected range. Its return value goes straight into the final caseId field, so the field is still assigned exactly once after super.

The code suggests two other ways to do this, and I am rejecting both. The first is a single helper that switches on caseId and tests receiver with instanceof. That would reject a null receiver, which today is stored without complaint, and I do not want to add a null guard as a side effect. It would also check at runtime a type that the overloaded constructor has already fixed at compile time. The second is to check only in create. That still reports the error late, when the coroutine starts, and never at the construction site, so it keeps the main weakness.

For create, the default branch stops being case 20 in disguise. Case 20 becomes an explicit branch that builds the same HistoryFragment instance through the same byte[] overload. Java resolves the null there to the only four-argument HistoryFragment constructor, as it does today. A new default throws IllegalStateException naming the caseId. invokeSuspend gets the same treatment. The history fold body is labelled case 20, and a trailing default throws the same IllegalStateException. The existing catch passes it through sneakyThrow unchanged. While the constructors check the id, neither default can be reached. They are there so that a future id added to a constructor range without a body fails loudly instead of running the history code.

invoke collapses to its common path. It casts the first argument to CoroutineScope, calls create and calls invokeSuspend with Unit on the result, as all the reachable branches already do. Each call still builds a fresh instance at state 0 and returns either the body's value or COROUTINE_SUSPENDED. The Boolean unboxing for 4 and 5 goes, because those ids now cannot be constructed here. The comments on the two fields need new wording. The receiver comment says a receiver of another type fails with ClassCastException, which the constructor check now rules out. The caseId comment should say the constructors restrict the ids, and should no longer list invoke as a place that picks the body.

The calling code in the program builds the following. FavoritesFragment builds 14 through the char[] overload. ClickDispatcher builds 8 with the three-argument consent constructor, and LifecycleCoroutine builds 9 with the byte[] one. FavoritesCallbackAdapter builds 17. FragmentCallback builds 15, 16 and 18 with the plain, byte[] and short[] view-model overloads. NowPlayingLambdaC builds 12, 13, 19 and 20. Every one of these falls inside the range of the constructor it uses, so each still compiles and still gets the same body. The constructors named in the library-cases file belong to that file's own nested class of the same name, with ServiceHolder, AutoCloser and other receivers, so this check does not affect them.

Checking by range and not by exact overload is a deliberate choice. The comments on the byte[], char[] and short[] parameters say they only separate signatures, and create picks the overloads by id. Making each overload accept only one id would add no safety, because the receiver type alone decides which casts succeed. It would also tie every caller to one particular overload for no gain.

There are a few edge cases. Ids at the ends of each range must be accepted: 6 for the tracker, 8 and 9 for the consent view, 10 for ClockHolder, 12 and 14 for the fragment, 15 and 18 for the view model, and 19 and 20 for history. Ids just outside a range must be rejected, for example 11 and 15 for a FavoritesFragment, 7 for a CloudSearchConsentView, and 21 for a HistoryFragment. Negative ids are rejected too, because the lower bound comparison catches them. A null receiver is still accepted with a valid id, exactly as before.

Here are two examples. new NowPlayingCoroutine(historyFragment, null, 11) today builds an instance whose launch runs the history fold. With the change, the constructor throws IllegalArgumentException with the message "caseId 11 has no HistoryFragment body; expected 19 to 20". new NowPlayingCoroutine(favoritesFragment, null, 15) today fails later in create with a ClassCastException to FavoritesViewModel. With the change it throws at once with "caseId 15 has no FavoritesFragment body; expected 12 to 14".

A test should cover several things. Each of the thirteen constructors should accept its first and last id and reject its neighbours with IllegalArgumentException. invoke on a valid instance should still return Unit when the body completes without suspending; case 15 with a channel that has room is a good candidate. Case 20 created through create should still run the history body. The message texts are worth pinning down too, because they are the whole point of failing early.

@@ -54,15 +54,17 @@
      */
     int state;
     /**
-     * Picks the body in create, invoke and invokeSuspend, and also fixes which type receiver must
-     * hold; it is final and set only by the constructors.
+     * Picks the body in create and invokeSuspend, and also fixes which type receiver must hold; it
+     * is final and set only by the constructors, each of which accepts only the ids whose body
+     * works on that constructor's receiver type.
      */
     private final int caseId;
     /**
      * The object the chosen body works on: a TriggerBasedInvalidationTracker for 6, a
      * CloudSearchConsentView for 8 and 9, a ClockHolder for 10, a FavoritesFragment for 12 to 14,
      * a FavoritesViewModel for 15 to 18, and a HistoryFragment for 19 and 20. Every body casts it
-     * to that type, so a receiver of another type fails with ClassCastException.
+     * to that type; because the constructors reject any other id, those casts cannot fail and no
+     * id falls through to a body it was not built for.
      */
     final Object receiver;
 
@@ -110,11 +112,13 @@
             case 19:
                 obj2 = receiver;
                 return new NowPlayingCoroutine((HistoryFragment) obj2, continuation, 19);
-            // The default branch builds case 20, the history flow body, with a HistoryFragment
-            // receiver.
+            case 20:
+                obj2 = receiver;
+                return new NowPlayingCoroutine((HistoryFragment) obj2, continuation, 20, null);
+            // The constructors only accept the ids above, so this branch marks a broken
+            // invariant rather than a body to run.
             default:
-                obj2 = receiver;
-                return new NowPlayingCoroutine((HistoryFragment) obj2, continuation, 20, null);
+                throw new IllegalStateException("NowPlayingCoroutine has no body for caseId " + caseId);
         }
     }
 
@@ -125,13 +129,13 @@
      */
     public NowPlayingCoroutine(TriggerBasedInvalidationTracker cacheRepository, Continuation continuation, int i) {
         super(2, continuation);
-        caseId = i;
+        caseId = checkCase(i, 6, 6, "TriggerBasedInvalidationTracker");
         receiver = cacheRepository;
     }
 
     public NowPlayingCoroutine(CloudSearchConsentView cloudSearchConsentView, Continuation continuation, int i) {
         super(2, continuation);
-        caseId = i;
+        caseId = checkCase(i, 8, 9, "CloudSearchConsentView");
         receiver = cloudSearchConsentView;
     }
 
@@ -141,19 +145,19 @@
      */
     public NowPlayingCoroutine(CloudSearchConsentView cloudSearchConsentView, Continuation continuation, int i, byte[] bArr) {
         super(2, continuation);
-        caseId = i;
+        caseId = checkCase(i, 8, 9, "CloudSearchConsentView");
         receiver = cloudSearchConsentView;
     }
 
     public NowPlayingCoroutine(FavoritesFragment favoritesFragment, Continuation continuation, int i) {
         super(2, continuation);
-        caseId = i;
+        caseId = checkCase(i, 12, 14, "FavoritesFragment");
         receiver = favoritesFragment;
     }
 
     public NowPlayingCoroutine(FavoritesFragment favoritesFragment, Continuation continuation, int i, byte[] bArr) {
         super(2, continuation);
-        caseId = i;
+        caseId = checkCase(i, 12, 14, "FavoritesFragment");
         receiver = favoritesFragment;
     }
 
@@ -163,37 +167,37 @@
      */
     public NowPlayingCoroutine(FavoritesFragment favoritesFragment, Continuation continuation, int i, char[] cArr) {
         super(2, continuation);
-        caseId = i;
+        caseId = checkCase(i, 12, 14, "FavoritesFragment");
         receiver = favoritesFragment;
     }
 
     public NowPlayingCoroutine(HistoryFragment historyFragment, Continuation continuation, int i) {
         super(2, continuation);
-        caseId = i;
+        caseId = checkCase(i, 19, 20, "HistoryFragment");
         receiver = historyFragment;
     }
 
     public NowPlayingCoroutine(HistoryFragment historyFragment, Continuation continuation, int i, byte[] bArr) {
         super(2, continuation);
-        caseId = i;
+        caseId = checkCase(i, 19, 20, "HistoryFragment");
         receiver = historyFragment;
     }
 
     public NowPlayingCoroutine(FavoritesViewModel favoritesViewModel, Continuation continuation, int i) {
         super(2, continuation);
-        caseId = i;
+        caseId = checkCase(i, 15, 18, "FavoritesViewModel");
         receiver = favoritesViewModel;
     }
 
     public NowPlayingCoroutine(FavoritesViewModel favoritesViewModel, Continuation continuation, int i, byte[] bArr) {
         super(2, continuation);
-        caseId = i;
+        caseId = checkCase(i, 15, 18, "FavoritesViewModel");
         receiver = favoritesViewModel;
     }
 
     public NowPlayingCoroutine(FavoritesViewModel favoritesViewModel, Continuation continuation, int i, char[] cArr) {
         super(2, continuation);
-        caseId = i;
+        caseId = checkCase(i, 15, 18, "FavoritesViewModel");
         receiver = favoritesViewModel;
     }
 
@@ -203,95 +207,39 @@
      */
     public NowPlayingCoroutine(FavoritesViewModel favoritesViewModel, Continuation continuation, int i, short[] sArr) {
         super(2, continuation);
-        caseId = i;
+        caseId = checkCase(i, 15, 18, "FavoritesViewModel");
         receiver = favoritesViewModel;
     }
 
     public NowPlayingCoroutine(ClockHolder clockHolder, Continuation continuation, int i) {
         super(2, continuation);
-        caseId = i;
+        caseId = checkCase(i, 10, 10, "ClockHolder");
         receiver = clockHolder;
     }
 
     /**
-     * Every branch does the same thing: it creates a new instance for the given continuation and
-     * runs it at once with Unit. This means each call starts from state 0 rather than reusing this
-     * instance, and it returns either the body's value or COROUTINE_SUSPENDED.
+     * Returns caseId when it lies in first to last, the ids whose bodies cast receiver to
+     * receiverType. Any other id fails here with IllegalArgumentException, at the place that
+     * picked it, instead of as a ClassCastException or a wrong body once the coroutine runs.
+     */
+    private static int checkCase(int caseId, int first, int last, String receiverType) {
+        if (caseId < first || caseId > last) {
+            throw new IllegalArgumentException("caseId " + caseId + " has no " + receiverType
+                    + " body; expected " + first + " to " + last);
+        }
+        return caseId;
+    }
+
+    /**
+     * Creates a new instance for the given continuation and runs it at once with Unit. This means
+     * each call starts from state 0 rather than reusing this instance, and it returns either the
+     * body's value or COROUTINE_SUSPENDED. Every body this class accepts is started from a
+     * CoroutineScope, so the first argument is always cast to one.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseId) {
-            case 0:
-                Continuation nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                // Cases 4 and 5 take a Boolean as the first argument in place of a scope;
-                // booleanValue() unboxes it, so a null argument fails with NullPointerException
-                // before any body runs.
-                Boolean enabled = (Boolean) obj;
-                enabled.booleanValue();
-                nowPlayingCoroutine = create(enabled, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                enabled = (Boolean) obj;
-                enabled.booleanValue();
-                nowPlayingCoroutine = create(enabled, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-            default:
-                nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
-        }
+        Continuation nowPlayingCoroutine = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((NowPlayingCoroutine) nowPlayingCoroutine).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -534,7 +482,7 @@
                     // Marks the point that the never-returning collect cannot reach; control gets
                     // here only if a resume arrives with a success value.
                     throw new KotlinNothingValueException();
-                default:
+                case 20:
                     if (state != 0) {
                         ResultUtils.throwOnFailure(obj);
                     } else {
@@ -558,6 +506,10 @@
                         }
                     }
                     return Unit.INSTANCE;
+                // Unreachable while the constructors check caseId; it keeps an unexpected id
+                // from running the history body above.
+                default:
+                    throw new IllegalStateException("NowPlayingCoroutine has no body for caseId " + caseId);
             }
         } catch (Throwable thrown) {
             // Any throwable, including a failure rethrown by throwOnFailure, propagates unchanged;
